Opening customer service twice in quick succession, for example by a double tap or from two entry points, can set up messaging twice. Each open decides on its own that the client needs rebuilding, so both log in a new client, and the one registered first is replaced without ever being logged out. Overlapping opens should take turns: the later one waits, then reuses the client that the earlier one left if it still fits, or sets one up itself if the earlier attempt failed. Each open should still show the conversations list, and failures should still reach the caller.

The problem is in how `open` treats its shared state. It copies `client` into `current`, compares `current` and `clientToken` with the registered client and the access token, and rebuilds if anything does not fit. The fields are assigned only at the very end, after the new client has logged in and been registered. Between the check and those assignments lies all the slow work that the header comment lists: logging the old client out, fetching the config and the JWT, and logging in. `open` is a suspend function, so a second call can run in that gap, even if every caller is on the main thread.

The overlap is easy to reach. `QuestionActionProvider` and `ShopInformationTabFragment` both call `open`, and the entry points probably stay tappable while the first call is on the network. The second call sees the same old fields as the first one and comes to the same conclusion. Nothing in the object records that a rebuild is already under way.

Take a fresh start where `client` is null and the access token is "T1". Call A finds `current == null` and starts a rebuild. While A is waiting, call B also reads null and starts its own. A registers its client M1, sets `client` to M1 and `clientToken` to "T1", and opens the list. B then registers M2 and overwrites `client` with M2. M1 is logged in but no field refers to it any more, so the `current?.logout()` of a later rebuild can never reach it, and the list that A opened has had its registered client swapped underneath it. With the check and the rebuild made exclusive, B waits, then reads `client` as M1 and `clientToken` as "T1". As long as M1 is still registered and has a user, B skips the rebuild and only opens the list.

A second example starts with client M0 and `clientToken` "T1", while the access token is now "T2". Today A and B both hold M0 in `current`, so both call `logout` on M0 and both build a replacement for "T2". With turns, A logs M0 out and leaves its own client with "T2". B then compares "T2" with "T2" and has nothing to rebuild.

I want a coroutine `Mutex` here rather than `@Synchronized` or a plain lock, because the critical section suspends and a thread lock must not be held across a suspension point. The coroutines library is already in use, so this adds only two imports. A simple busy flag that makes the second call return early would be shorter, but that call would then not open the list, and it would have no way to learn that the first attempt had failed. Sharing one `Deferred` between callers is another option, but it needs a scope that the object does not have, and it ties one caller's cancellation to another caller's result.

The lock has to cover the whole stretch from reading the fields to assigning them, so the cleanest shape is to move that stretch into a private `ensureClient` and let `open` call it inside `withLock`. The access token must be read inside the lock too. If B read it before waiting, it could compare a token from before the wait with the state that A leaves, and rebuild for a token that is no longer current. The start of the conversations list stays in `open`, after the lock is released, because it does not touch the fields.

Failure needs no extra handling. `withLock` releases the mutex when its block throws, so an exception from `getOrThrow` still reaches the caller, and both callers wrap `open` in `runCatching`. The fields keep their old values in that case, so a waiting call finds a client that does not fit and makes its own attempt. A call that is cancelled while it waits leaves the queue without touching the state. The comment above the login describes what the next open does after a failure, so it should now mention a waiting one.

Some behaviour stays as it is. Two overlapping calls still start the list twice, and a token that changes in the middle of a rebuild is noticed only by the next call. What is new is that the second call can take as long as the first one's rebuild before its list appears. `Mutex` is also not reentrant, so nothing inside `ensureClient` may call `open`; the function comment should say that the lock must be held.

A test should start two opens together with a login that suspends, and check that exactly one client is registered, that it is the one in use afterwards, and that the list is started twice. A second test should make the first login fail while another open waits, and check that the first caller gets the exception and the waiting one logs in a client of its own. A third should change the access token while a call is waiting, and check that this call builds its client for the new token.

@@ -4,6 +4,8 @@
  * missing, is no longer the one registered for the integration, was made for another access token,
  * or has no user. A rebuild logs the old client out, clears the conversations cache, fetches the
  * integration's config and the member's JWT, then creates, logs in and registers a new client.
+ * clientLock is held from the check to the last assignment, so overlapping opens take turns: an
+ * open that waited checks the state the one before it left, and rebuilds only if it still has to.
  */
 package com.torlanix.shopinformation
 
@@ -19,6 +21,8 @@
 import conversation.core.getOrThrow
 import conversationslist.ConversationsListIntentBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lorlavex.model.App
 import lorlavex.model.Config
@@ -40,8 +44,27 @@
     private var client: LorlaVex? = null
     private var clientToken: String? = null
 
+    // Held while client and clientToken are checked and replaced. A rebuild suspends for the
+    // network, and without the lock a second open would start a rebuild of its own meanwhile.
+    private val clientLock = Mutex()
+
+    /**
+     * Opens the conversations list once the signed-in member's client is registered. An open that
+     * overlaps another one waits for it, then reuses the client it left if that client still fits.
+     */
     suspend fun open(context: Context) {
         val integrationId = context.getString(R.string.messaging_integration_id)
+        clientLock.withLock { ensureClient(context, integrationId) }
+        // Reached on both paths, so a reused client opens the list without any network call.
+        context.startActivity(ConversationsListIntentBuilder(context, ConversationCredentials(integrationId)).intent)
+    }
+
+    /**
+     * Keeps the current client if it still fits, and otherwise replaces it. To be called only with
+     * clientLock held; the lock is not reentrant, so nothing in here may call open.
+     */
+    private suspend fun ensureClient(context: Context, integrationId: String) {
+        // Read under the lock, so an open that waited compares the token as it is after the wait.
         val token = LoginStatus.accessToken()
         val current = client
         if (current == null || current !== MessagingClients[integrationId]?.lorlaVex || clientToken != token || current.getUser() == null) {
@@ -70,13 +93,12 @@
             // activity.
             val made = LorlaVexFactory(context.applicationContext).create(LorlaVexSettings(integrationId), settings)
             // getOrThrow throws when login fails, so client and clientToken keep their old values
-            // and the next open rebuilds again; every failure here reaches the caller.
+            // and the next open, or one already waiting for clientLock, rebuilds again; every
+            // failure here releases the lock and reaches the caller.
             made.login(member.getString("externalId"), member.getString("jwt")).getOrThrow()
             MessagingClients.register(integrationId, made, settings)
             client = made
             clientToken = token
         }
-        // Reached on both paths, so a reused client opens the list without any network call.
-        context.startActivity(ConversationsListIntentBuilder(context, ConversationCredentials(integrationId)).intent)
     }
 }
